When a tab's renderer process dies in the middle of a page load, the tab observer receives the start of that load and never its end. Anything that tracks loading from these callbacks, such as a progress bar, a spinner or a "loading" flag, can stay stuck until the user does something else.

The tab should still be marked for reload exactly as it is today. In addition, the observer should see the interrupted load close with a stop notification carrying the URL that was loading. Every reported start must be matched by exactly one reported stop, even if the browser later sends a stop of its own.

Right now this class forwards didStartLoading and didStopLoading straight to onStartLoading and onStopLoading on whatever MarlinTabObserver the tab has at that moment. It keeps no state of its own apart from the MarlinTab reference. renderProcessGone only flips the tab's need-reload flag and tells the observer nothing. The observer therefore learns about a load from its start and stop events alone. If the renderer dies between the two, it has no signal that the load is over.

I would rather fix this here than ask every observer to infer it. This class is the one place that sees both the loading events and the crash, and MarlinTabObserver already has the callback that says "the load ended": onStopLoading. I do not want to add a new crash callback to the observer interface. That would touch every implementer. It would also still leave each one to reset its own loading state. Synthesizing the missing stop keeps the contract simple: starts and stops come in pairs.

To do that, the class has to remember whether a load is in progress and which URL it is for. didStartLoading records both. didStopLoading clears them. I update this state before the null-observer check, on every event. The WebContents loads whether or not an observer is attached, and the class comment says observers can be replaced. A replacement that arrives mid-load should still get the closing stop.

In renderProcessGone I keep the existing need-reload handling first and unchanged. If a load is in progress, I then clear the state and call onStopLoading with the remembered URL. Because the flag is set first, an observer that checks isNeedReload from inside onStopLoading already sees true. That ordering seems the useful one, although whether any observer actually does this still has to be checked.

The tricky case is the browser sending its own didStopLoading after the crash, for the same load. I would rather not assume either way. Without care, the observer would then get two stops for one start. So I add a third field, stopReportedForCrash. renderProcessGone sets it whenever it closes a load. didStopLoading drops the next stop while the field is set. didStartLoading clears it, so a fresh load after the crash reports normally.

I deliberately do not make didStopLoading require a preceding start. Today every stop is forwarded, and a stop without a matching start is left alone. The only stop that is suppressed is the one that follows a stop we already synthesized. When no load is running at the moment of the crash, nothing new happens, and renderProcessGone behaves exactly as before.

A concrete case: didStartLoading("about:blank") followed by renderProcessGone(false).
- Today the observer receives only onStartLoading(tab, "about:blank"), and the tab ends with needReload true.
- With the new lines it also receives onStopLoading(tab, "about:blank") right after needReload is set.
- If didStopLoading("about:blank") then arrives, it updates the internal state and returns without notifying anyone.

A second case: didStartLoading(A), didStopLoading(A), then renderProcessGone. This produces exactly the calls it produces today, because isLoading is already false when the crash comes. Another case: the crash happens with no observer attached, and an observer is attached before the late stop. That observer sees no stop. This is consistent, because it never saw the start either.

Tests should pin down four things:
- the synthesized stop carries the URL from the most recent start;
- it is delivered after isNeedReload becomes true;
- a late didStopLoading after the crash is swallowed, while a later start and stop pair is forwarded normally;
- a crash while idle produces no callback.

The file header comment describing renderProcessGone also needs updating so it mentions the synthesized stop.

@@ -1,8 +1,9 @@
 /*
  * Passes WebContents load and navigation events for one tab to that tab's MarlinTabObserver. The
  * observer is looked up on every event, so a replacement observer receives later events. It also
- * marks the tab for reload when the renderer process goes away. Each override calls super first,
- * and events are dropped while the tab has no observer.
+ * marks the tab for reload when the renderer process goes away and, if a load was in progress at
+ * that moment, reports its stop so every onStartLoading is matched by exactly one onStopLoading.
+ * Each override calls super first, and events are dropped while the tab has no observer.
  */
 package tech.almevio.webview.tab;
 
@@ -13,6 +14,13 @@
 
 class MarlinTabContentsObserver extends WebContentsObserver {
     private MarlinTab marlinTab;
+    // Loading state of the WebContents, kept whether or not the tab has an observer, so that a
+    // renderer crash in the middle of a load can still close the start/stop pair.
+    private boolean isLoading;
+    private String loadingUrl;
+    // Set when renderProcessGone has already closed the current load; a late didStopLoading for
+    // that same load is then dropped instead of being reported a second time.
+    private boolean stopReportedForCrash;
 
     MarlinTabContentsObserver(WebContents webContents, MarlinTab marlinTab) {
         super(webContents);
@@ -44,6 +52,9 @@
     @Override
     public void didStartLoading(String validatedUrl) {
         super.didStartLoading(validatedUrl);
+        isLoading = true;
+        loadingUrl = validatedUrl;
+        stopReportedForCrash = false;
         if (marlinTab.getMarlinTabObserver() != null) {
             marlinTab.getMarlinTabObserver().onStartLoading(marlinTab, validatedUrl);
         }
@@ -52,6 +63,11 @@
     @Override
     public void didStopLoading(String validatedUrl) {
         super.didStopLoading(validatedUrl);
+        boolean alreadyReported = stopReportedForCrash;
+        isLoading = false;
+        loadingUrl = null;
+        stopReportedForCrash = false;
+        if (alreadyReported) return;
         if (marlinTab.getMarlinTabObserver() != null) {
             marlinTab.getMarlinTabObserver().onStopLoading(marlinTab, validatedUrl);
         }
@@ -65,5 +81,16 @@
         if (!marlinTab.isNeedReload()) {
             marlinTab.setNeedReload(true);
         }
+        // A renderer that dies mid-load may leave the observer waiting for a stop that never
+        // comes. Close the load here, after the reload flag is set, and remember that we did.
+        if (isLoading) {
+            String url = loadingUrl;
+            isLoading = false;
+            loadingUrl = null;
+            stopReportedForCrash = true;
+            if (marlinTab.getMarlinTabObserver() != null) {
+                marlinTab.getMarlinTabObserver().onStopLoading(marlinTab, url);
+            }
+        }
     }
 }
